TimeReporter judges only the host's own clock. Someone who wants its verdict on another clock, such as a fixed, offset or coarse one, has no way to ask for it, and the "Time travelling" line cannot be brought about without resetting the machine. Let whoever creates a reporter supply the java.time clock it should use, for every direction check and for the boot and due dates alike. A missing clock should be refused at creation. Reporters created without a clock must keep using the host clock, with the same messages and the same order of checks.

Each direction check here does the same thing. It stores a reading in firstTick, reads again to see whether the value is lower, and if it is not, reads a third time to see whether the value is equal. One of three fixed lines follows. All those readings come from System.currentTimeMillis(), so the only clock the class can ever judge is the one on the host.

That is an odd limit for a class whose whole job is to say how a clock behaves. The interesting outcomes are the ones the host clock hardly ever gives on request. For "Time travelling, woo hoo!" the system time has to step back between two adjacent reads, and nobody can arrange that from code without touching the machine. "Ok, time still moving forward" needs a millisecond boundary to fall between the reads, which is a matter of luck.

The two Date getters have the same limit in another form. getBootDate and getDueDate both return new Date(), which takes the host time at the call. If only the direction checks followed a supplied clock, one reporter could print a verdict about one clock and hand out dates from another. I want a single source for both, so the getters belong in this change.

The natural type for that source is java.time.Clock. It is in the standard library, its millis() method returns the same kind of long the checks already compare, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also do the job, but the caller would have to build each of those by hand, and the parameter type would say nothing about what the number means. Clock does require Java 8 or later, which I take to be probably fine but which should be checked against the build settings.

I considered passing the clock to each check instead. There are eleven of them, so that means eleven more signatures, and nothing would stop a caller from mixing clocks between calls on the same object. Giving the clock once, when the reporter is made, keeps every method name and parameter list as it is. A final field then guarantees that a reporter never switches clocks halfway through a check.

Today the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Clock, that free one disappears, and any code that says new TimeReporter() would stop compiling. I therefore write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). The zone makes no difference, because only milliseconds since the epoch are ever read.

For the default case I need readings equivalent to the present ones. The system clock's millis() gives the host's current time in milliseconds, which is what System.currentTimeMillis() gives as well. The comparisons, the branch order and the printed text are untouched, so a reporter made without a clock behaves as it does now.

Take a clock whose successive reads are 10000 and 9999. Under the present lines there is nowhere to put it, and the check reads the host instead, most likely printing "Time stood still!". Under the new lines firstTick is 10000, the second read is 9999, 9999 < 10000 holds, and the check prints "Time travelling, woo hoo!" without making a third read.

Now take a clock fixed at 10000. The first comparison, 10000 < 10000, is false; the second, 10000 == 10000, is true; the check prints "Time stood still!" on every run. The date getters return a Date holding 10000 milliseconds each time, where the present lines return whatever the host time happens to be.

One property of the checks becomes easier to notice once the clock can be chosen. The two comparisons each take their own read. With reads of 10000, 10001 and 9999, the first comparison fails, the second fails too, and the verdict is "Ok, time still moving forward" although the last value lies below the first. I could take one later read and compare it twice, but that would alter how the host clock is judged as well, which is a separate decision. I leave the reads alone and describe them in a comment on the constructor, since anyone writing a stepping clock has to know how many values it must give.

A null clock should not get as far as a check. Without a guard the reporter would be built without complaint and then fail with a NullPointerException at the first reading, possibly far from the faulty call. Objects.requireNonNull in the constructor puts the failure where the mistake is made. No existing call can run into it, because no constructor takes a clock today.

Some comments have to follow the code. The header opens by calling these independent methods with no shared state, which stops being true once they share a clock, so I reword it to say what is shared and where it comes from. It still has to say that verdicts go only to standard output, because that remains the case. The remark in getBootDate about the current time should speak of the clock's time instead. The one in getDueDate about a new mutable Date per call still holds, as a fresh Date is built each time.

Tests should pin down each verdict with a small Clock subclass that hands out a list of values: 10000 then 9999 for the backward case, 10000 three times for the still case, and 10000, 10000, 10001 for the forward case. Running all eleven checks over those lists matters, since the logic is repeated in each method and one left on the host clock would otherwise go unnoticed. The checks are package-private, so the tests have to live in the same package and capture standard output.

Beyond that, a fixed clock should give equal but distinct Date objects from the two getters, a null clock should be refused by the constructor, and the no-argument constructor should still build a reporter whose getBootDate falls between two host readings taken around the call. That last test guards the default, which existing code probably relies on.

@@ -1,23 +1,48 @@
 /*
- * Independent methods with no shared state. Most take a millisecond reading, compare fresh reads
- * against it and print one of three fixed lines. The rest return a new Date, print "Hello" from a
- * static method, or run an empty ten-step loop. Results go only to standard output and nothing is
- * returned, so callers cannot act on the verdict.
+ * Independent methods that share one thing, the clock they read. It is the host clock unless
+ * another is given to the constructor, and it never changes afterwards. Most methods take a
+ * millisecond reading, compare fresh reads against it and print one of three fixed lines. The rest
+ * return a new Date, print "Hello" from a static method, or run an empty ten-step loop. Verdicts
+ * go only to standard output and are not returned, so callers cannot act on them.
  */
 package com.bradeno.voice.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+    // Source of every reading and every Date below.
+    private final Clock clock;
+
+    /** Reports on the host clock. */
+    public TimeReporter() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reports on the given clock.
+     *
+     * A direction check reads the clock once, then once more for each comparison it makes: two
+     * reads when time went backwards, three otherwise. A clock that changes on every read has to
+     * allow for that.
+     *
+     * @param clock the clock to judge and to take dates from, not null
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void logClockDelta() {
         // No delta is stored or printed; the outcome is one of three messages, chosen by comparing
         // later reads with this one.
-        long firstTick = System.currentTimeMillis();
+        long firstTick = clock.millis();
         // For firstTick 10000 and a second read of 10000, this test fails and control moves on to
         // a third read.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +50,10 @@
     }
 
     void checkTimeDirection() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +61,10 @@
     }
 
     void verifyClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +77,10 @@
     }
 
     void reportTimeDrift() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +88,10 @@
     }
 
     void logTimeState() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +99,10 @@
     }
 
     void detectClockSkew() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +110,10 @@
     }
 
     void sampleClockState() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,8 +121,8 @@
     }
 
     Date getBootDate() {
-        // Returns the current time at the call, not a stored value.
-        return new Date();
+        // Returns the clock's time at the call, not a stored value.
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String[] args) {
@@ -106,7 +131,7 @@
 
     Date getDueDate() {
         // Like the other getters, creates a new mutable Date per call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHi(String[] args) {
@@ -115,10 +140,10 @@
 
     void watchClockProgress() {
         // Output is plain System.out text; nothing here writes to a logger or returns a status.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +155,11 @@
     }
 
     void inspectElapsed() {
-        // The clock is read three times, yet no elapsed value comes out, only a direction.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        // The clock is read up to three times, yet no elapsed value comes out, only a direction.
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +167,10 @@
     }
 
     void compareTicks() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +179,10 @@
 
     void recordClockEvent() {
         // Nothing is recorded; the method prints its verdict and returns.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
